The order dispatch details screen lists ordered, dispatched and remaining quantities per product, but says nothing about the order as a whole. To learn whether an order is complete, the user has to scroll through and add up every row by hand. Please close the list with a clearly emphasised total row giving the overall ordered, dispatched and remaining quantities. An excess of one product must not hide a shortage of another, so the row's remark should state how many products are pending and how much was over-dispatched, or that everything is dispatched. Product rows and the empty screen stay as they are.

The adapter today is strictly one row per product line. getItemCount returns the list's size, or zero for a null list, and onBindViewHolder reads the entry at the given position and fills the row from it. The remaining figure comes from calculateDispatchPendingQty, a plain subtraction. Nothing in that path ever looks at more than one line, so the screen has no place where the state of the whole order could appear.

That matters because the question a user brings to a dispatch is usually whether the order is finished. With three lines that is a quick glance, but with many it means scrolling and mental arithmetic, and the negative numbers that over-dispatch produces make the arithmetic easy to get wrong. The data is already in the adapter's hands, so the screen can answer the question itself.

The subtle part is what the total remaining quantity should mean. The obvious definition is total ordered minus total dispatched, but that nets products against each other. If one product is five short and another is five over, the net is zero and the order looks complete while a customer is still waiting for goods. So I add up only the lines with a positive remainder and collect the excess separately.

Take a list of three lines: 50 ordered and 35 dispatched, 20 ordered and 25 dispatched, 10 ordered and 10 dispatched. At present getItemCount gives 3 and the remaining column shows 15, -5 and 0, with nothing after that. With the new row getItemCount gives 4, the three product rows show the same figures, and the last row reads Total, 80, 70 and 15, with the remark "Pending products: 1, Over-dispatched: 5". A netted total would have said 10, which is true of no product on the list.

In that example 80 minus 70 is not 15, and someone checking the row may stumble over that. This is why the remark carries the excess: 15 short less 5 over gives back the difference of 10. When a list has no shortage and no excess, for instance a single line of 50 ordered and 50 dispatched, the row shows 50, 50 and 0 and the remark is "Fully dispatched". When there is excess but nothing short, the remark holds only the over-dispatched part, without a leading comma.

The cheapest-looking way to get an extra row would be to append an artificial DispatchDetailListUpdated to the list and let the existing binding draw it. I reject that because the list is not ours. FragmentDispatch passes in what dispatchList.getDispatchDetails() returns, and that is probably the same object each time the screen is opened, so every visit would leave another fake product behind. The remaining figure would also come from the plain subtraction and come out netted.

Instead the total row exists only in the adapter's positions. getItemCount reports one more than the list's size, and getItemViewType marks the position equal to that size as the total. The list itself is only read. Callers keep creating the fragment and handing over the list exactly as they do now, with no new call to make.

A pinned footer below the list would keep the total in sight while scrolling, and I did consider it. It needs a change to the screen's layout resource, though, whereas a closing row can reuse list_item_dispatch_details_updated, which already has a field for each value I want to show. Reusing it also keeps the totals in the same places as the figures they sum.

Since the total row looks like a product row, it needs to stand apart, so its five texts are set in bold. Recycling is the trap here: if the binding step made the text bold, a holder later reused for a product would stay bold unless every bind reset it. Giving the total its own view type avoids this, because RecyclerView keeps holders of different types apart. The emphasis can then be applied once, when the holder is created, and product binding never has to know about it. I keep each view's current typeface and only ask for the bold style, so a font set in the layout survives.

I compute the sums when the total row is bound rather than in the adapter's constructor. The adapter holds a reference to the list, not a copy, so sums taken once at construction could drift from the rows if the list's contents changed and the adapter were notified. Adding up at bind time costs one pass over the order's lines whenever the row comes into view, which is negligible for the number of products an order is likely to have.

The null and empty cases need care, because a size plus one would otherwise turn an empty screen into a lone row of zeros claiming to be fully dispatched. getItemCount therefore returns 0 for both, and the added row appears only when there is at least one product line. For a list of one line that is not over-dispatched the total repeats that line's numbers. I leave it in, since the remark still gives the verdict and a row that comes and goes would be more puzzling than a redundant one.

For each line the total uses calculateDispatchPendingQty, the same helper the product rows use, so the two can't disagree about what remaining means. A result above zero counts as short; anything else is subtracted from the excess, which leaves it unchanged for zero and raises it for a negative value. The helper stays an unclamped subtraction, and a product row that is over-dispatched still shows its negative number. Its comment should mention that it now serves the total row as well, and the class comment should describe the closing row.

One assumption deserves a check with whoever knows the data: summing quantities across products makes sense only if they are counted in comparable units. The model offers plain numbers and this screen shows no unit next to them, so they are probably piece counts. If some products turn out to be measured differently, the count of pending products in the remark still holds, while the summed figures would need rethinking.

A test should pin the mixed case above, down to the remark text, since it is the one that separates this definition from simple netting. Beyond that I would cover a list with excess only, a fully dispatched list, and null and empty lists giving an item count of 0. It is also worth asserting that the injected list has the same size after binding as before, and that only the position equal to the list's size reports the total view type.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of one order's dispatch. Each row gives the product name, ordered
  * quantity, actually dispatched quantity, a remaining quantity computed as their difference, and a
- * remark. As in the dispatch history screen, the list must be injected through
+ * remark. When there are product lines, a closing bold row totals them: its remaining quantity adds
+ * up only the lines still short, and its remark reports over-dispatch separately. As in the
+ * dispatch history screen, the list must be injected through
  * getDispatchDetailsUpdated before onCreateView runs, since init gives that reference to the
  * adapter. The header icon toggles the home activity's left drawer, and rows have no click
  * actions.
@@ -9,6 +11,7 @@
 package com.calrovik.making.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,9 +88,13 @@
 
     /**
      * Non-static inner class, so its bind code can call the enclosing fragment's
-     * calculateDispatchPendingQty.
+     * calculateDispatchPendingQty. The position right after the last product line is the total row,
+     * which exists only here and is never put into the shared list.
      */
     public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchClass> {
+
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
 
         Context context;
         ArrayList<DispatchDetailListUpdated> dispatchDetailListArrayList;
@@ -100,13 +107,21 @@
 
         @NonNull
         @Override
-        public DispatchClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public DispatchClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_dispatch_details_updated, viewGroup, false);
-            return new DispatchAdapter.DispatchClass(v);
+            DispatchClass holder = new DispatchAdapter.DispatchClass(v);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.emphasize();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final DispatchClass holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
 
             holder.tvProductName.setText(dispatchDetailListArrayList.get(position).getFld_product_name());
             holder.tvProductQty.setText(String.valueOf(dispatchDetailListArrayList.get(position).getFld_product_qty()));
@@ -118,10 +133,65 @@
             holder.tvRemark.setText(dispatchDetailListArrayList.get(position).getFld_remark());
         }
 
+        /**
+         * Adds up the shared list each time the row is bound, so the totals follow its current
+         * content. Short and over-dispatched lines are kept apart, because netting them would let an
+         * excess of one product hide a shortage of another.
+         */
+        private void bindTotalRow(DispatchClass holder) {
+            int totalQty = 0;
+            int totalDispatchQty = 0;
+            int totalPendingQty = 0;
+            int totalExcessQty = 0;
+            int pendingProducts = 0;
+            for (DispatchDetailListUpdated detail : dispatchDetailListArrayList) {
+                totalQty += detail.getFld_product_qty();
+                totalDispatchQty += detail.getFld_actual_dispatch_qty();
+                int pendingQty = calculateDispatchPendingQty(detail.getFld_product_qty(), detail.getFld_actual_dispatch_qty());
+                if (pendingQty > 0) {
+                    totalPendingQty += pendingQty;
+                    pendingProducts++;
+                } else {
+                    totalExcessQty -= pendingQty;
+                }
+            }
+            holder.tvProductName.setText("Total");
+            holder.tvProductQty.setText(String.valueOf(totalQty));
+            holder.tvDispatchQty.setText(String.valueOf(totalDispatchQty));
+            holder.tvRemainingQty.setText(String.valueOf(totalPendingQty));
+            holder.tvRemark.setText(describeTotals(pendingProducts, totalExcessQty));
+        }
+
+        private String describeTotals(int pendingProducts, int totalExcessQty) {
+            if (pendingProducts == 0 && totalExcessQty == 0) {
+                return "Fully dispatched";
+            }
+            StringBuilder remark = new StringBuilder();
+            if (pendingProducts > 0) {
+                remark.append("Pending products: ").append(pendingProducts);
+            }
+            if (totalExcessQty > 0) {
+                if (remark.length() > 0) {
+                    remark.append(", ");
+                }
+                remark.append("Over-dispatched: ").append(totalExcessQty);
+            }
+            return remark.toString();
+        }
+
         @Override
         public int getItemCount() {
-            // Returns zero for a null list so the list can be attached before any data is set.
-            return dispatchDetailListArrayList != null ? dispatchDetailListArrayList.size() : 0;
+            // Returns zero for a null list so the list can be attached before any data is set. An
+            // empty list gets no total row either.
+            if (dispatchDetailListArrayList == null || dispatchDetailListArrayList.isEmpty()) {
+                return 0;
+            }
+            return dispatchDetailListArrayList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dispatchDetailListArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
         }
 
         /**
@@ -139,12 +209,23 @@
                 tvRemainingQty = itemView.findViewById(R.id.tvRemainingQty);
                 tvRemark = itemView.findViewById(R.id.tvRemark);
             }
+
+            /**
+             * Sets all five texts in bold. Called once for a total row's holder, which its own view
+             * type keeps from being recycled as a product row.
+             */
+            void emphasize() {
+                TextView[] textViews = {tvProductName, tvProductQty, tvDispatchQty, tvRemainingQty, tvRemark};
+                for (TextView textView : textViews) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 
     /**
      * Plain subtraction with no bounds check. It is reached only from the adapter's bind step
-     * above.
+     * above, for a product row and for every line that the total row adds up.
      */
     private int calculateDispatchPendingQty(int fld_total_qty, int fld_total_dispatch_qty) {
         return fld_total_qty - fld_total_dispatch_qty;
